When a config row is locked through setEditable(false), the only sign is that its control and reset button go inactive. The label looks exactly like an editable row's label, and nothing tells the user why the option can't be changed. Hovering the greyed-out control explains nothing either.

Locked rows should read as read-only at a glance. Whoever locks a row should be able to give an optional reason, and the user should see it when hovering the label or the inactive control. Rows that are locked without a reason, and all editable rows, should keep behaving as they do today.

Today `setEditable` stores a boolean and calls `refresh()`. `refresh()` sets `control.active` to that boolean, and sets `reset.active` to that boolean combined with `!isDefault()`. That is the whole effect of locking. In `extractContent` the label is drawn with `changed ? Style.CHANGED : Style.TEXT`, and the `editable` field is never consulted. A locked row's label therefore looks identical to an unlocked one. The only visual difference is whatever inactive styling the vanilla widgets apply.

The tooltip logic has the same blind spot. The tooltip appears only when the mouse is over the label column, the row is hovered, and the description string is non-empty. Nothing in the entry can carry an explanation for a lock. A user who sees a dead button has no way to learn that the option depends on some other setting.

The gap is a missing notion of a lock reason. I want to add one without disturbing the existing contract. `setEditable(boolean)` is a final override of something in `ConfigRow`. Other code, probably the screen that toggles dependent rows, already calls it with just a boolean, so its signature must stay.

I'll add an overload, `setEditable(boolean value, Component reason)`, and make the one-argument form delegate to it with `Component.empty()`. The reason goes into a new private field that starts out empty. Unlocking always clears it, so a stale reason can never surface later. Existing calls keep exactly today's semantics: they lock or unlock with no reason, and the empty reason shows nothing extra.

I considered making the reason a constructor argument instead. That would mean touching every subclass constructor: `BoolEntry`, `EnumEntry`, `IntEntry` and whatever else extends this class. It also fits poorly with the fact that lock state changes at runtime. Why a row is locked usually depends on another row's current value, so the reason belongs with the call that locks it.

For the visual cue, I'll compute the label colour first, from the same `changed ? Style.CHANGED : Style.TEXT` choice. When the row is not editable, I'll run that colour through `Style.withAlpha(labelColor & 0xFFFFFF, LOCKED_LABEL_ALPHA)` with the alpha at 0.5. `Style.withAlpha` is already used here with an RGB value and a float fraction for the hover glow, so reusing it keeps the colour handling consistent. Masking to the low 24 bits keeps the hue of both the normal and the changed colour. A locked row that was edited before being locked still shows its changed tint, just faded, and its accent edge on the left still draws because that branch is untouched.

I chose fading over a separate grey constant deliberately. The label then keeps telling the user whether the value differs from when the screen opened, which the changed colour exists for. Swapping in a flat grey would throw that information away exactly when the user is most likely to wonder why the value is what it is.

The tooltip block needs to handle two hover zones. `overLabel` keeps its current bounds: from `getContentX()` to `controlX - GAP`, and from `top` to `getContentBottom()`. I'll add `overLockedControl`. It is true only when the row is not editable and the mouse is within `controlX` to `controlX + CONTROL_WIDTH` horizontally and `top` to `top + control.getHeight()` vertically.

I'll compute those bounds by hand rather than asking the widget. Vanilla `AbstractWidget.isMouseOver` probably requires `active`, so it would return false for exactly the locked case I care about. Both zones also still require `hovered`, so a row that has scrolled out from under the cursor never shows a tooltip.

The text itself comes from a small private helper, `tooltipLines`, which returns a list of `FormattedCharSequence`. Over the label it starts with the description wrapped by `mc.font.split`, as before, but only if the description is non-empty. It then appends the lock reason when the row is locked and the reason is non-empty. If both parts are present, an `FormattedCharSequence.EMPTY` spacer line goes between them. The caller shows the tooltip only when the list is non-empty. So a locked row without a reason, hovered over its control, shows nothing, exactly as today. Over the control, the description is skipped on purpose: the control's own area should explain the lock, not repeat the help text.

The wrap width is unchanged. It is the scaled width minus 24, clamped to between 80 and 240, so a 200 px wide screen still wraps at 176. A 400 px wide screen wraps at the 240 ceiling. Both parts of the tooltip use the same width, so they line up.

Take a concrete case. A row is locked with `setEditable(false)`, and the mouse rests on the label of a row whose description is non-empty. Today the label is drawn in `Style.TEXT` at full strength and the tooltip shows the description. Afterwards the label is drawn at half alpha, and the tooltip is still just the description, because no reason was given. If the same row is instead locked with a reason and the mouse moves onto the control, say at `controlX + 10`, today nothing from the entry appears. Afterwards the wrapped reason appears. Back over the label, the description appears, then a blank line, then the reason. An editable row renders and tooltips exactly as before in every position, because every new branch is gated on `!this.editable`.

This needs two new imports, `java.util.ArrayList` and `net.minecraft.util.FormattedCharSequence`, both from libraries the file already depends on. The comment "Tooltip only over the label column" becomes false and must be rewritten to describe the two zones. The public `ROW_HEIGHT`, the protected layout constants, `bind`, `refresh` and the abstract methods are untouched, so `ConfigList` and the subclasses compile and behave the same. `children()` and `narratables()` are unaffected.

A test, or a manual check in the screen, should pin down a few things. First, locking without a reason fades the label but adds no tooltip over the control. Second, locking with a reason shows it over both the label and the control. Third, unlocking and relocking without a reason does not bring back the old text. Fourth, a locked row whose value was changed keeps its accent edge and shows a faded changed colour rather than a faded plain one.

@@ -2,6 +2,7 @@
 
 import com.calnotra.voxyworldgenv3.client.gui.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Base for one editable option row: the label, the editing widget and a
  * reset-to-default button. Each entry delegates its value plumbing (getter, setter,
@@ -19,6 +21,8 @@
     public static final int ROW_HEIGHT = 24;
     protected static final int CONTROL_WIDTH = 130;
     protected static final int GAP = 4;
+    /** Alpha applied to the label of a locked row so it reads as read-only. */
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
 
     protected final Component label;
     private final Component tooltip;
@@ -30,6 +34,8 @@
     protected AbstractWidget control;
 
     private boolean editable = true;
+    /** Why the row is locked; empty when unlocked or when no reason was given. */
+    private Component lockedReason = Component.empty();
     private float glow;
     private long lastNanos = System.nanoTime();
 
@@ -64,7 +70,16 @@
 
     @Override
     public final void setEditable(boolean value) {
+        setEditable(value, Component.empty());
+    }
+
+    /**
+     * Locks or unlocks the row and records why. While locked, a non-empty reason is appended to
+     * the label tooltip and also shows over the inactive control. Unlocking clears the reason.
+     */
+    public final void setEditable(boolean value, Component reason) {
         this.editable = value;
+        this.lockedReason = value ? Component.empty() : reason;
         refresh();
     }
 
@@ -101,8 +116,12 @@
         if (changed) {
             graphics.fill(getX(), getY() + 3, getX() + 2, getY() + getHeight() - 3, Style.ACCENT);
         }
-        graphics.text(mc.font, this.label, getContentX() + 2, getContentYMiddle() - 4,
-                changed ? Style.CHANGED : Style.TEXT);
+        int labelColor = changed ? Style.CHANGED : Style.TEXT;
+        if (!this.editable) {
+            // Locked rows fade their label, keeping the changed tint, so they read as read-only.
+            labelColor = Style.withAlpha(labelColor & 0xFFFFFF, LOCKED_LABEL_ALPHA);
+        }
+        graphics.text(mc.font, this.label, getContentX() + 2, getContentYMiddle() - 4, labelColor);
         // Positions are reapplied every frame because the row moves as the list scrolls.
         this.control.setX(controlX);
         this.control.setY(top);
@@ -110,15 +129,40 @@
         this.reset.setX(resetX);
         this.reset.setY(top);
         this.reset.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Tooltip only over the label column.
+        // Tooltip over the label column, and over the control while the row is locked, since the
+        // inactive control no longer reacts and should explain why.
         boolean overLabel = mouseX >= getContentX() && mouseX < controlX - GAP
                 && mouseY >= top && mouseY < getContentBottom();
-        if (overLabel && hovered && !this.tooltip.getString().isEmpty()) {
+        boolean overLockedControl = !this.editable && mouseX >= controlX
+                && mouseX < controlX + CONTROL_WIDTH && mouseY >= top
+                && mouseY < top + this.control.getHeight();
+        if (hovered && (overLabel || overLockedControl)) {
             // Wraps to the scaled screen width minus 24, kept within 80 to 240. For example, a 200
             // px screen gives 176.
             int wrap = Math.clamp(mc.getWindow().getGuiScaledWidth() - 24, 80, 240);
-            graphics.setTooltipForNextFrame(mc.font.split(this.tooltip, wrap), mouseX, mouseY);
+            List<FormattedCharSequence> lines = tooltipLines(mc, wrap, overLabel);
+            if (!lines.isEmpty()) {
+                graphics.setTooltipForNextFrame(lines, mouseX, mouseY);
+            }
         }
+    }
+
+    /**
+     * Collects the tooltip text: the option description when over the label, then the lock
+     * reason when the row is locked and one was given, separated by a blank line.
+     */
+    private List<FormattedCharSequence> tooltipLines(Minecraft mc, int wrap, boolean withDescription) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (withDescription && !this.tooltip.getString().isEmpty()) {
+            lines.addAll(mc.font.split(this.tooltip, wrap));
+        }
+        if (!this.editable && !this.lockedReason.getString().isEmpty()) {
+            if (!lines.isEmpty()) {
+                lines.add(FormattedCharSequence.EMPTY);
+            }
+            lines.addAll(mc.font.split(this.lockedReason, wrap));
+        }
+        return lines;
     }
 
     @Override
